The tests for the agent report leave its main use half checked. One test sends the report to the accountant but only looks for the words "Перечислено агентству", so a report with wrong figures would pass. Another switches to the previous month, but never sends that month's report and never switches back. No test checks that a company's payment reaches the report. We want the tests to confirm that the accountant receives the amount shown on screen for the chosen month, and that a paid company invoice changes that amount. These figures are what the accountant works from.

The agent report is the one screen in these tests whose result leaves the app, because "Отправить бухгалтеру" opens a chooser with the report as text. The present check on that text is a single contains call for "Перечислено агентству". It shows that some report goes out, but says nothing about the money in it.

The month switch has a similar gap. The demo shift test reads the text after "Получено от клиентов", expects something other than "0 ₽", taps the previous month and expects "0 ₽". It stops there. If the send button always shared the current month, whichever month was selected, every present assertion would still hold. The same is true if returning to the current month showed a stale amount.

There is also a weakness in how the amount is read. The lambda takes it[it.indexOf("Получено от клиентов") + 1]. When the label is absent, indexOf returns -1 and the expression reads element 0, the first text on the screen. If that text is, say, "Компания", assertNotEquals("0 ₽", received()) passes although no amount was read at all. The later assertEquals would probably fail, but its message would point at a wrong amount instead of a missing label.

I need the same three operations several times: reading an amount, taking the report out of the chooser and naming a month. So I put them into private functions of the test class. amountOf looks up the label, asserts that the index is not negative and only then returns the next text. For the missing label above, the index is -1 and the test fails at once with a message naming the label. For a screen containing "Получено от клиентов" followed by "0 ₽", it returns "0 ₽", exactly as the lambda does.

I pass amountOf the result of texts(a) instead of the activity. The activity's class is not named in these tests, and the function needs nothing from it beyond the list of strings. For the same reason sharedReport takes the chooser Intent, and the caller keeps the shadowOf(a).nextStartedActivity call. This does assume that texts returns a List<String>, which is probable given that the present code already indexes it and calls indexOf on it.

sharedReport keeps the ACTION_CHOOSER assertion and both !! operators, so nothing that the sending test checks today is lost. It matters more once a test sends several times, because nextStartedActivity hands back the next recorded intent each time. If some other intent were recorded in between, the action check would catch it before its extras were mistaken for a report.

monthName carries over the Calendar and SimpleDateFormat code with the number of months as a parameter. On 31 March, monthName(1) steps back to a February date, because Calendar clamps the day, and gives "Февраль", as the present code does. monthName(0) gives "Март", which the test needs for switching back. That relies on the current month being offered under the same kind of name as the previous one, which is likely but still has to be confirmed against the report screen.

In the sending test I read the amount before the tap and then expect the shared text to contain the label and that amount. This check has a limit: if the signed-in demo starts with "0 ₽", that string is also a substring of an amount such as "8 000 ₽". It would therefore not catch every wrong figure. I accept that here, because the demo shift test makes the stronger comparison.

In the demo shift test the amount is known not to be "0 ₽", so it distinguishes the two months. I expect this month's shared report to contain it, and the previous month's shared report to contain that month's own amount but not this one. Suppose the shift brings in "8 000 ₽". Today, a send button that ignored the selection would pass unnoticed. With the new assertions, the previous month's text would contain "8 000 ₽" and assertFalse would fail.

After that, the test goes back to the current month, expects the first amount again and sends once more. I compare the third report by its amount and not by equality with the first whole text. A report may well carry the time it was prepared, and a test that fails over a clock reading would say nothing about the money.

The company invoice needs its own case, because the client's payment there arrives some time after the shift. While the invoice is open, the company tab shows "Ждут оплаты счетов компаний: ", so the amount received should not yet include it. I read the amount in that state, wait for INVOICE_MS with the report open and read it again. The two values must differ, and the report sent afterwards must contain the later one.

I compare the two readings instead of expecting "0 ₽" first. What the case has to pin down is that payment changes the figure, and this stays true whatever the server's starting orders already contribute. Keeping the report open during the wait also avoids any assumption about how to navigate away from it and back. It does require the open report to refresh when new data arrives, which is a reasonable thing to demand of a screen about money.

This case repeats the steps that bring an invoice order to the end of its shift. I considered adding the report checks to the existing invoice test, but that test ends on the notification, and the route from there to the report is not something I want to guess. A separate test also gives a failure a clearer name. The repeated part is short, and sharing it would mean passing the activity and the backend through yet another helper.

The comment at the top of the file says that two tests work against a local BackendServer, and that becomes three. I also have it mention the report's months and more than one company invoice, so it still describes the coverage. One timing edge remains from the present code: a run that crosses midnight at the end of a month could compute a month name the screen does not have selected. That is rare enough that I leave the clock alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app by tapping on-screen texts and reading them back. They
- * cover the agent report, launch metrics, support, a company invoice and a demo shift that ends
- * due for payout. Most start signed in to the demo and go through the "Компания" tab, while two
- * work against a local BackendServer and check its engine's state. Timed steps wait on
+ * cover the agent report and its months, launch metrics, support, company invoices and a demo
+ * shift that ends due for payout. Most start signed in to the demo and go through the "Компания"
+ * tab, while three work against a local BackendServer and read its engine's state. Timed steps wait on
  * DemoAgencyRepository's CLIENT_MS and INVOICE_MS before the taps that need their answers.
  */
 package app.ui
@@ -10,6 +10,7 @@
 import android.content.Intent
 import app.agency.Agency
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,21 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h6000dp")
 class MoneyNetworkSupportTest {
-    @Test
-    fun agentReportIsSentToTheAccountant() {
-        val a = launchSignedIn()
-        tap(a, "Компания")
-        tap(a, "Отчёт агента")
-        shows(a, "Получено от клиентов")
-        tap(a, "Отправить бухгалтеру")
-        // nextStartedActivity hands back the next started intent the shadow recorded, which here
-        // must be the chooser that the send button opened.
-        val chooser = shadowOf(a).nextStartedActivity
+    /** The amount that stands right after [label] among the [screen]'s texts. */
+    private fun amountOf(label: String, screen: List<String>): String {
+        val at = screen.indexOf(label)
+        // A missing label gives -1, and the next index would then be the screen's first text.
+        assertTrue("No \"$label\" on the screen", at >= 0)
+        return screen[at + 1]
+    }
+
+    /** The report's text, taken out of the [chooser] that the send button opened. */
+    private fun sharedReport(chooser: Intent): String {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the shared intent in EXTRA_INTENT, and the report's text sits in
         // that inner intent's EXTRA_TEXT; either !! fails the test if it is missing.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Перечислено агентству"))
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The report's name for the month that lies [back] months before the current one. */
+    private fun monthName(back: Int): String {
+        // Calendar clamps the day, so one month back from any day in March gives a February date.
+        val month = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -back) }.time
+        // "LLLL" is the standalone month name in Russian, capitalised here to match the text
+        // tapped.
+        return java.text.SimpleDateFormat("LLLL", java.util.Locale("ru")).format(month).replaceFirstChar { it.uppercase() }
+    }
+
+    @Test
+    fun agentReportIsSentToTheAccountant() {
+        val a = launchSignedIn()
+        tap(a, "Компания")
+        tap(a, "Отчёт агента")
+        shows(a, "Получено от клиентов")
+        val received = amountOf("Получено от клиентов", texts(a))
+        tap(a, "Отправить бухгалтеру")
+        // nextStartedActivity hands back the next started intent the shadow recorded, which here
+        // must be the chooser that the send button opened.
+        val report = sharedReport(shadowOf(a).nextStartedActivity)
+        assertTrue(report.contains("Перечислено агентству"))
+        // The accountant gets the amount that the screen shows.
+        assertTrue(report.contains("Получено от клиентов"))
+        assertTrue(report.contains(received))
     }
 
     @Test
@@ -138,6 +165,33 @@
     }
 
     @Test
+    fun aCompanyInvoiceEntersTheAgentReportWhenTheCompanyPaysIt() {
+        remoteSignedIn(server.BackendServer.INVOICE_ORDERS) { a, backend ->
+            val vm = a.viewModel
+            val o = backend.engine().orders.first()
+            tap(a, o.address)
+            tapExactly(a, "Откликнуться")
+            waitFor(app.demo.DemoAgencyRepository.CLIENT_MS + 1000) // the client chooses us
+            // The shift is run through the repository, as in the test of the awaited invoice.
+            vm.launchJob(block = {
+                vm.repository.createAgency(o.id, backend.engine().getOrder(o.id).meetCode!!)
+                vm.repository.createTeamMember(o.id, null, app.agency.ShiftNote.EMPTY, emptyList<Any>())
+            })
+            waitFor(1_000)
+            tap(a, "Компания")
+            shows(a, "Ждут оплаты счетов компаний: ")
+            tap(a, "Отчёт агента")
+            val awaited = amountOf("Получено от клиентов", texts(a))
+            // The report stays open while the company pays, and must take the money in.
+            waitFor(app.demo.DemoAgencyRepository.INVOICE_MS)
+            val paid = amountOf("Получено от клиентов", texts(a))
+            assertNotEquals(awaited, paid)
+            tap(a, "Отправить бухгалтеру")
+            assertTrue(sharedReport(shadowOf(a).nextStartedActivity).contains(paid))
+        }
+    }
+
+    @Test
     fun aDemoShiftRunToItsEndFallsDueForPayout() {
         val a = launchSignedIn()
         tap(a, "Демо: прислать заказ")
@@ -165,15 +219,24 @@
         shows(a, "Оплачено клиентами ")
         // The agent report counts its month's shifts: this one in this month, none in the month before.
         tap(a, "Отчёт агента")
-        // This is a lambda so each call rereads the screen; the text right after the label is the
-        // amount received.
-        val received = { texts(a).let { it[it.indexOf("Получено от клиентов") + 1] } }
-        assertNotEquals("0 ₽", received())
-        // One month back from now, so any day in March gives a February date.
-        val before = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }.time
-        // "LLLL" is the standalone month name in Russian, capitalised here to match the text
-        // tapped.
-        tap(a, java.text.SimpleDateFormat("LLLL", java.util.Locale("ru")).format(before).replaceFirstChar { it.uppercase() })
+        // These are lambdas so each call rereads the screen or sends the report anew.
+        val received = { amountOf("Получено от клиентов", texts(a)) }
+        val send = {
+            tap(a, "Отправить бухгалтеру")
+            sharedReport(shadowOf(a).nextStartedActivity)
+        }
+        val thisMonth = received()
+        assertNotEquals("0 ₽", thisMonth)
+        assertTrue(send().contains(thisMonth))
+        // The month before is sent with its own amount and without this month's money.
+        tap(a, monthName(1))
         assertEquals("0 ₽", received())
+        val sentBefore = send()
+        assertTrue(sentBefore.contains(received()))
+        assertFalse(sentBefore.contains(thisMonth))
+        // Going back to this month brings its amount back, on the screen and in what is sent.
+        tap(a, monthName(0))
+        assertEquals(thisMonth, received())
+        assertTrue(send().contains(thisMonth))
     }
 }
